The counter that triggers the shared-with reload only works once per screen. It relies on the screen's completion count starting at zero and never sets it back, so after one round of sharing the count stays at the map size. A second round on the same screen keeps counting upward, never equals the new map size, and the list never refreshes. Callers should be able to ask the counter to start over once the reload begins, so repeated sharing keeps refreshing the list. Callers that do not ask should see no change in behaviour.

Today `onResult` increments `activity.loadedCount` for every completion callback, null or not. When the count equals `usersByEmail.size()`, it starts a single-value read of the match's `sharedWith` node. Because the test is equality and the counter lives on the screen, the read fires exactly once, at the moment the count reaches the map size. Nothing in this class ever lowers the count again. The header comment already states the precondition: the counter must start at zero for the count to meet the map size.

That precondition holds for the first batch of shares, but it breaks for any later batch on the same screen. Say the first batch shares with a map of 2 users. The count goes 1, then 2, and the read fires. A second batch on the same screen, with another map of 2 users, takes the count to 3 and then 4. Neither value equals 2, so the second batch never reloads the list and `sharedUserIds` and `sharedUsers` go stale. Unless the screen resets `loadedCount` somewhere else, which I doubt and still have to check, a repeated share on one screen never refreshes the list.

I want this as an opt-in. The one known construction site, in the share action, uses the two-argument constructor. Its behaviour must stay exactly as it is, so that constructor keeps working and delegates with the option off. A new three-argument constructor takes a boolean that is stored in a final field next to `activity` and `usersByEmail`. When the field is set and the count reaches the map size, `onResult` sets `activity.loadedCount` back to zero before it builds the reference and attaches the `SharedUserListLoader`. The read itself does not use the count, so resetting it first is safe. The next batch then counts 1, 2 and fires again.

The code suggests other fixes, and I rule them out. Changing the test from `==` to `>=` would fire a reload for every callback after the threshold, which is wasteful and changes today's behaviour for everyone. Resetting from the nested `SharedWithCallback` after the list loads would leave a window: callbacks from a new batch that arrive before the asynchronous read returns would be counted and then wiped. Resetting at the moment the threshold is met keeps the bookkeeping in the one place that owns it. It also leaves `SharedWithCallback`, which the screen builds directly, untouched.

Some edge cases. With the option off, everything is as before, and the comment in `onResult` needs a small fix anyway. It says the load fires when the count "passes" the map size, but equality fires it when the count reaches the size. It should also state plainly that without a reset the count keeps climbing past the size afterwards. With an empty map, the count is already 1 on the first call, never matches 0, and the reset never runs, so that case is unchanged. Null results still count, as before. A weakness remains with the option on. If one batch ever delivers more callbacks than it has map entries, the extras count toward the next batch and could fire its reload early. This is the same trust in one-callback-per-entry that the equality test already places on callers, so I note it rather than guard against it.

The header comment describes the zero-start requirement, so it should also mention the reset option, so a reader knows the counter can reset itself. The new constructor gets a short comment explaining what the flag does. The field is public and final like its neighbours, which matches the class's style and lets the screen or tests inspect it.

A test should build a screen with `loadedCount` at zero and a map of two users. It feeds two `onResult` calls and checks that the count is back at zero with the option on. With the option off, it checks that the count stays at 2, and that a further two calls leave it at 4 without a second match. A second test covers the empty map: with either setting, one call leaves the count at 1.

Example with the option on and a three-user map: the counts go 1, 2, 3, the load fires, and the count becomes 0. Another three-user batch on the same screen goes 1, 2, 3 and fires again. With the option off, or with today's code, the second batch reaches 4, 5, 6 and never fires.

@@ -3,7 +3,9 @@
  * entries in the users map, it reads the match's sharedWith node once from Firebase. The nested
  * callback gets the loaded user list, rebuilds the screen's id list and user list from it, and
  * asks the screen to refresh. The counter lives on the screen, so it must start at zero for the
- * count to meet the map size.
+ * count to meet the map size. When built with the reset option, this class sets the counter back
+ * to zero as the load starts, so a later round of sharing on the same screen can meet its own
+ * map size again.
  */
 package app.scout;
 
@@ -23,6 +25,8 @@
 public final class SharedWithCounter implements IntegerCallback {
     public final ScreenSharedWith activity;
     public final HashMap<String, Users> usersByEmail;
+    // When true, the screen's loadedCount is reset to zero as soon as the reload fires.
+    public final boolean resetCountAfterLoad;
 
     public static final class SharedWithCallback implements UserListCallback {
         public final ScreenSharedWith screen;
@@ -47,18 +51,32 @@
     }
 
     public SharedWithCounter(ScreenSharedWith screenSharedWith, HashMap<String, Users> map) {
+        this(screenSharedWith, map, false);
+    }
+
+    // With resetCountAfterLoad set, the screen's counter goes back to zero when the load fires,
+    // so the next batch of shares on the same screen is counted from scratch.
+    public SharedWithCounter(ScreenSharedWith screenSharedWith, HashMap<String, Users> map,
+            boolean resetCountAfterLoad) {
         this.activity = screenSharedWith;
         this.usersByEmail = map;
+        this.resetCountAfterLoad = resetCountAfterLoad;
     }
 
     // Once every user has been handled, reloads the match's shared-with list
     @Override
     public void onResult(Integer num) {
         // Every result counts, even null. Testing equality fires the load only once, when the
-        // count passes the map size. With an empty map the count is already 1 here and never
-        // matches.
+        // count reaches the map size. With an empty map the count is already 1 here and never
+        // matches. Without a reset the count keeps climbing past the size afterwards, so a later
+        // round on the same screen never matches either; with resetCountAfterLoad it fires once
+        // per round.
         this.activity.loadedCount++;
         if (this.activity.loadedCount == this.usersByEmail.size()) {
+            if (this.resetCountAfterLoad) {
+                // Start the next round from zero; the read below does not depend on the count.
+                this.activity.loadedCount = 0;
+            }
             ScreenSharedWith screenSharedWith = this.activity;
             String matchId = screenSharedWith.matchId;
             SharedWithCallback listener = new SharedWithCallback(screenSharedWith);
